The method that fills a spending-agent row is one long block that is hard to follow. The remaining-or-exceeded text is built in two near-identical branches that each format the amount and look up a sentence, with only the sentence and the colouring differing. The maximum and the usage are also converted to numbers twice, once for the remaining amount and again for the used-of text. Restructure this so the shared work happens once and each text has its own clear place. Everything the row shows on screen must stay exactly the same.

Today setAgent looks up the header, amount and exceeded-amount text views together at the top. It sets the header, then computes leftToSpend as the maximum minus the actual usage, each read through doubleValue. It then splits on leftToSpend < 0. Both branches format an amount with MobilBankAmountHelper.formatNumberToAmountWithSeperator, both pass that string to getContext().getString with a sentence resource, and both put the result into exceededamount. They differ in only three ways: the exceeded branch formats -leftToSpend and uses expenditure_exceeded_amount; the leftover branch formats leftToSpend unchanged and uses expenditure_leftover_amount; and only the exceeded branch sets the text with the SPANNABLE buffer type and colours the amount. The start and end variables are declared outside the if, although only the exceeded branch uses them.

Straight after that, the used-of text reads getActualUsage().doubleValue() and getMaximumAmount().doubleValue() a second time, wraps each in Double.valueOf and formats them into expenditure_used_of. The same two figures are therefore fetched and converted twice in one method. Nothing ties those reads together, so a later change to how one of them is read could easily miss the other.

The cause is that every section of the method keeps its own lookups. The cleanest fix is to read maximum and usage once as locals in setAgent. The remaining-or-exceeded text then goes into its own private method, which takes leftToSpend, and the used-of text goes into a second one, which takes usage and maximum. Each of these methods finds its own text view, so the block of lookups at the top of setAgent goes away. The header lookup stays where it is, and the header text is set right after it.

Inside the remaining-or-exceeded method, I compute a boolean exceeded from leftToSpend < 0 once. The amount to format is exceeded ? -leftToSpend : leftToSpend, and the sentence resource is chosen with the same condition. The one getString call then serves both cases. Only the part that really differs stays in an if: the SPANNABLE setText, the cast, and the span. In the else, a plain setText(txt) is kept, just as today. start and end become locals inside the branch that uses them.

I considered Math.abs(leftToSpend) in place of the conditional negation, because it reads shorter. But it is not identical for a negative zero, which today takes the else branch and is formatted as is, so Math.abs could change the printed text. The explicit conditional keeps every input formatted exactly as now. I also considered passing the agent into the new methods and letting them read the figures themselves. That would bring back the double read that this work is meant to remove, so I pass the numbers instead.

For the used-of text, I keep the Double.valueOf wrapping around the two locals. The current call passes a boxed Double there, while the remaining amount passes a primitive double. Leaving both call shapes as they are means the formatting helper receives exactly what it receives now, whatever overloads it has. The values themselves are unchanged, because usage and maximum hold the same doubleValue results that were computed inline before.

Order matters a little, since setAgent is called both from the adapter for recycled rows and from the details activity after inflating. The exceeded-amount text is still set before the used-of text, and both are still set before the progress bar and the icons, which I leave untouched in setAgent. The progress bar keeps calling floatValue on the agent's amounts rather than narrowing the new double locals. For some number types those two paths can round differently, and the bar should keep getting the same floats. The comments about the example, the SPANNABLE cast and locating the amount inside the translated sentence move with their code and stay true. The comment about the order of format arguments moves with the used-of text.

Take maximum 1000 and usage 1200 as a first example. Under the present lines, leftToSpend is -200, the if branch formats 200 into expenditure_exceeded_amount, sets it as spannable and colours the amount with customized_balance_text_negative_color. Under the new lines, exceeded is true, the amount formatted is -(-200), which is 200, the same resource is picked, and the same span covers the same start and end. The used-of text formats 1200 and 1000 in that order, both before and after.

As a second example, take maximum 1000 and usage 400. Today the else branch formats 600 into expenditure_leftover_amount and sets it without a buffer type. With the new lines, exceeded is false, the amount is 600, the leftover resource is chosen, and setText(txt) is called without a buffer type. The boundary case of usage equal to maximum gives leftToSpend 0; that is not below zero, so it still shows the leftover sentence with a zero amount in both versions.

A test should pin down those three cases: over budget, under budget and exactly at budget. For each, it should check the exceededamount text, check that a ForegroundColorSpan is present only in the over-budget case and covers exactly the formatted amount, and check that the amount text shows the usage first and the maximum second. It should also bind an over-budget agent and then an under-budget agent to the same view, as the adapter does with recycled rows, and confirm that no colour carries over into the leftover sentence.

@@ -36,49 +36,13 @@
 		
 		TextView overskrift = (TextView)findViewById(R.id.header);
 
-		TextView amount = (TextView)findViewById(R.id.amount);
-		
-		TextView exceededamount = (TextView)findViewById(R.id.exceededamount);
-		
 		overskrift.setText(forbrugsagent.getAgentName());
-		
 
-				
-		// Example: maximum 1000 and usage 1200 give -200, which takes the exceeded branch.
-		double leftToSpend = forbrugsagent.getMaximumAmount().doubleValue() - forbrugsagent.getActualUsage().doubleValue();
-		int start;
-		int end;
-		if (leftToSpend < 0) {
-
-			String amountTxt = 
-					MobilBankAmountHelper.formatNumberToAmountWithSeperator(-leftToSpend);
-			String txt = getContext().getString(R.string.expenditure_exceeded_amount, amountTxt);
-			// The SPANNABLE buffer type makes getText return a Spannable, which the cast below
-			// depends on.
-			exceededamount.setText(txt, TextView.BufferType.SPANNABLE);
-			Spannable s = (Spannable)exceededamount.getText();
-			// The formatted amount is located inside the localized sentence so only the amount is
-			// coloured, wherever the translation places it.
-			start = txt.indexOf(amountTxt);
-			end = start + amountTxt.length();
-			s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.customized_balance_text_negative_color)), start, end, 
-					  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		else {
-			String amountTxt = 
-					MobilBankAmountHelper.formatNumberToAmountWithSeperator(leftToSpend);			
-			String txt = getContext().getString(R.string.expenditure_leftover_amount, amountTxt);
-			exceededamount.setText(txt);
-		}
-		
-		
-
-
-		// The first format argument is the usage and the second is the maximum.
-		String txt = getContext().getString(R.string.expenditure_used_of
-				,MobilBankAmountHelper.formatNumberToAmountWithSeperator(Double.valueOf(forbrugsagent.getActualUsage().doubleValue()))
-				,MobilBankAmountHelper.formatNumberToAmountWithSeperator(Double.valueOf(forbrugsagent.getMaximumAmount().doubleValue())));
-		amount.setText(txt);
+		// Both figures are read once and shared by the remaining text and the used-of text.
+		double maximum = forbrugsagent.getMaximumAmount().doubleValue();
+		double usage = forbrugsagent.getActualUsage().doubleValue();
+		bindLeftToSpend(maximum - usage);
+		bindUsedOf(usage, maximum);
 		
 		BECAgentProgressBar barometer = (BECAgentProgressBar)this.findViewById(R.id.forbrugsagent_bar);
 		barometer.setData(
@@ -104,6 +68,41 @@
 		
 	}
 
+	private void bindLeftToSpend(double leftToSpend) {
+		TextView exceededamount = (TextView)findViewById(R.id.exceededamount);
+
+		// Example: maximum 1000 and usage 1200 give -200, which takes the exceeded branch.
+		boolean exceeded = leftToSpend < 0;
+		// The amount is shown without sign; the chosen sentence tells whether it is left or exceeded.
+		String amountTxt = 
+				MobilBankAmountHelper.formatNumberToAmountWithSeperator(exceeded ? -leftToSpend : leftToSpend);
+		String txt = getContext().getString(exceeded ? R.string.expenditure_exceeded_amount : R.string.expenditure_leftover_amount, amountTxt);
+		if (exceeded) {
+			// The SPANNABLE buffer type makes getText return a Spannable, which the cast below
+			// depends on.
+			exceededamount.setText(txt, TextView.BufferType.SPANNABLE);
+			Spannable s = (Spannable)exceededamount.getText();
+			// The formatted amount is located inside the localized sentence so only the amount is
+			// coloured, wherever the translation places it.
+			int start = txt.indexOf(amountTxt);
+			int end = start + amountTxt.length();
+			s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.customized_balance_text_negative_color)), start, end, 
+					  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		else {
+			exceededamount.setText(txt);
+		}
+	}
+
+	private void bindUsedOf(double usage, double maximum) {
+		TextView amount = (TextView)findViewById(R.id.amount);
+		// The first format argument is the usage and the second is the maximum.
+		String txt = getContext().getString(R.string.expenditure_used_of
+				,MobilBankAmountHelper.formatNumberToAmountWithSeperator(Double.valueOf(usage))
+				,MobilBankAmountHelper.formatNumberToAmountWithSeperator(Double.valueOf(maximum)));
+		amount.setText(txt);
+	}
+
 	@Override
 	public String toString() {
 		return "ForbrugsAgentView [forbrugsagent=" + forbrugsagent + "]";
